Every row of the red pack detail list starts two friend lookups in the local database, one for the sender and one for the recipient, whatever kind of row it is. The head row only shows the sender, the detail row only shows the recipient, and the info row shows neither, so most of that work is thrown away. A row should look up only the friend record its own type displays. If its type is changed later, the record the new type needs must still arrive, and no record should be looked up twice.

The constructor stores the response in redPackInfo and then calls UserDaoImpl.getFriendRx twice, once with getFromUserId() and once with getToUserId(). Neither call depends on the type passed in. Both results are published, one to from and one to to, whether or not anything on screen observes them.

The layouts do not need that. The head layout binds redPackInfo and from, the detail layout binds redPackInfo and to, and the info layout binds only info. The type already decides which layout is used, so it also determines which friend record is worth reading. The constructor simply ignores that.

Take a response whose sender is A and whose recipient is B. Today a Head row looks up A and B and displays A, a RedPackInfo row looks up A and B and displays neither, and a RedPackDetail row looks up A and B and displays B. That is six lookups for three rows, and two of the results are used. With the lookup chosen by type, the Head row asks for A, the RedPackDetail row asks for B and the RedPackInfo row asks for nothing, so the same three rows cost two lookups and display the same records.

One way out would be to have the parent view model fetch both records once and hand them to the rows. That changes the constructor the parent calls and moves work into another class, while the waste comes from the row not consulting its own type. Keeping the decision in the row leaves the constructor signature and the public fields as they are, and the parent needs no change.

The complication is setType. The type is mutable, and the parent asks getType() when it binds an item. Today a row can go from Head to RedPackDetail and find to already requested, because both lookups start at construction. If only the constructor chose a lookup, that switch would leave to empty for good. So the choice belongs in a small method, loadShownFriend, which both the constructor and setType call after the type is assigned.

Calling it from setType raises the opposite risk of asking for the same record repeatedly. Testing whether from.get() is null would not be enough, since a second call could come while the first lookup is still running. I prefer two booleans, fromRequested and toRequested, set at the moment a lookup is started. A row that goes Head, RedPackDetail, Head then starts one lookup for each record and no more. A lookup that fails is not retried, which matches today, where onError is empty and each record is requested exactly once.

The two subscription chains are identical apart from the user id and the field that receives the value. Once the choice is separate, one method can hold the chain and take the target field as a parameter. I pass it the Observable returned by getFriendRx instead of a user id, so that it need not care what type the ids have. It also keeps the two id reads next to the type checks, where it is easy to see that the sender goes with from and the recipient with to. The schedulers remain io for the work and the Android main thread for delivery.

The observer registers its disposable through the viewModel constructor parameter, and that name is out of reach once the chain lives in its own method. The base class probably keeps a reference to the parent as well, but I would have to check its name and visibility, so the row holds its own final parent field. It is assigned before the first lookup starts, which matters because onSubscribe can run during the subscribe call. Disposables therefore still go to the parent through addSubscribe.

The type checks compare with == against the enum constants and do not call anything on the type. A null type passes through the constructor and setType without an exception today, and it continues to do so; it just starts no lookup. Attaching the needed record to each enum constant would look tidy, but it would dereference the type and turn that case into a crash.

Two differences can be noticed from outside. A row's from and to now stay empty unless the row has had the type that shows them, so code that read the recipient from a Head row would find null. The bindings do not do that. After a type switch, the new record also arrives slightly later than the switch itself, but the fields are observable, so the bound view updates when the value lands. Short comments on the two fields should state when they are filled.

The class comment has to follow. It promises two lookups from the constructor and says both user ids are read straight away, and neither remains true. A RedPackInfo row no longer reads an id at all, so a null response would not fail in its constructor as it does now. I keep non-null as the stated requirement, because the other two types still read an id immediately and the parent formats amounts from the same response anyway.

A test should replace the io and main schedulers with immediate ones and count the calls to getFriendRx for each type. Head should request only the sender and fill from, RedPackDetail only the recipient and fill to, and RedPackInfo should request nothing and leave both fields empty. A further case should start as Head, switch to RedPackDetail and back, and expect exactly one request for each record with both fields filled. It is also worth asserting that every lookup, including one started by setType, reaches addSubscribe on the parent.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the red pack detail list. Its type decides which layout
- * UserRedPackViewModel.onItemBind binds. The constructor stores the server response and starts two
- * local database lookups, one for the sender's friend record and one for the recipient's. They run
- * on io threads and publish to from and to on the main thread. Their disposables are registered on
- * the parent view model, not on this row. The response must be non-null, because both user ids are
- * read from it straight away. info is filled by the parent, and only for the RedPackInfo row.
+ * UserRedPackViewModel.onItemBind binds. The constructor stores the server response and starts at
+ * most one local database lookup, for the friend record the type shows: the sender's for Head, the
+ * recipient's for RedPackDetail, none for RedPackInfo. A later setType starts the lookup the new
+ * type still needs. Lookups run on io threads and publish to from or to on the main thread. Their
+ * disposables are registered on the parent view model, not on this row. The response must be
+ * non-null, because Head and RedPackDetail read a user id from it straight away. info is filled by
+ * the parent, and only for the RedPackInfo row.
  */
 package com.lanbevan.message.vm;
 
@@ -15,6 +17,7 @@
 import com.selmetix.imlib.db.inner.FriendExtra;
 import com.selmetix.kit.base.model.ItemViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,17 +29,40 @@
      * Starts as an empty string, so a bound text never sees null before the parent sets it.
      */
     public ObservableField<String> info=new ObservableField<>("");
+    /** The sender. Stays empty unless the row is, or has been, a Head row. */
     public ObservableField<FriendExtra> from=new ObservableField<>();
+    /** The recipient. Stays empty unless the row is, or has been, a RedPackDetail row. */
     public ObservableField<FriendExtra> to=new ObservableField<>();
+    private final UserRedPackViewModel parent;
+    private boolean fromRequested;
+    private boolean toRequested;
 
     public ObservableField<OpenUserRedPackResponse> redPackInfo=new ObservableField<>();
 
     public UserRedPackItemViewModel(UserRedPackViewModel viewModel, UserRedPackFixedItemType type,OpenUserRedPackResponse response) {
         super(viewModel);
         this.type=type;
+        this.parent=viewModel;
         redPackInfo.set(response);
+        loadShownFriend();
+    }
 
-        UserDaoImpl.getFriendRx(response.getFromUserId())
+    /**
+     * Starts the lookup for the friend record the current type shows, at most once per record.
+     * RedPackInfo shows neither record, so it starts none.
+     */
+    private void loadShownFriend() {
+        if (type==UserRedPackFixedItemType.Head && !fromRequested){
+            fromRequested=true;
+            loadFriend(UserDaoImpl.getFriendRx(redPackInfo.get().getFromUserId()),from);
+        }else if (type==UserRedPackFixedItemType.RedPackDetail && !toRequested){
+            toRequested=true;
+            loadFriend(UserDaoImpl.getFriendRx(redPackInfo.get().getToUserId()),to);
+        }
+    }
+
+    private void loadFriend(Observable<FriendExtra> lookup, ObservableField<FriendExtra> target) {
+        lookup
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,37 +71,12 @@
                     public void onSubscribe(Disposable d) {
                         // The row has no lifecycle of its own, so the parent view model tracks the
                         // subscription.
-                        viewModel.addSubscribe(d);
+                        parent.addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(FriendExtra value) {
-                        from.set(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        UserDaoImpl.getFriendRx(response.getToUserId())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendExtra>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        viewModel.addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(FriendExtra value) {
-                        to.set(value);
+                        target.set(value);
                     }
 
                     @Override
@@ -98,8 +99,13 @@
         return type;
     }
 
+    /**
+     * Also starts the lookup for the friend record the new type shows, unless this row has already
+     * requested it.
+     */
     public void setType(UserRedPackFixedItemType type) {
         this.type = type;
+        loadShownFriend();
     }
 
     public enum UserRedPackFixedItemType{
